The "my" tab tests only walk the happy paths. Nothing checks what happens when a member submits feedback without typing anything, or shares the download SMS to a number that is too short to be a mobile number. An app that stored an empty feedback record, or sent an SMS to a seven-digit number, would pass today. The organisation name check is also tucked into the feedback test, so a wrong name shows up as a feedback failure. I want both refusals covered, with proof that nothing reached the server, and the name checked in its own case.

Today the class has four cases: feedbackIsSaved, shareSendsSms, updateCheckOffersNewerVersion and logoutClearsSession. Each one drives the tab from a click to a visible outcome. The feedback and share cases both type a valid value and confirm that one record lands in the server store. Neither case ever submits something the app ought to refuse. So whatever input validation the feedback screen and the share dialog do goes entirely unpinned.

Two concrete inputs show the gap. Suppose a member opens the feedback screen and presses btn_submit without typing anything. Nothing in the file exercises that, so the app could finish the screen and save a cpFeedback row with no content, and every test would still pass. Likewise, typing "1311234" into et_phone and pressing btn_send is never tried. That is seven digits, where a mobile number like "13112345678" has eleven. A share dialog that happily wrote a cpSms row for it would also pass. With the new cases, both inputs must leave the screen or dialog open, and no record may appear for them.

A second awkwardness sits at the top of feedbackIsSaved. Its first line asserts that tv_my_zw reads "城关镇党委". That check is about the header of the tab, which is filled from the orgName preference written in setUp. It has nothing to do with feedback. If the name broke, the failure would be reported as feedbackIsSaved, and the feedback steps would never run. I move the assertion, unchanged, into its own case, showsOrganisationName. The setUp comment that says "the first test expects it" becomes false once the order changes, so it must name the new case instead.

Adding two rejection cases means opening the feedback screen and the share dialog twice each. Opening the feedback screen takes three steps: click rl_back, take the next started intent, build MyBackActivity from it. Opening the share dialog takes the click on rl_share plus the instanceof check on the latest dialog. Repeating these would put the same lines, with their explanatory comments, in two places apiece. So I pull them into two private helpers, openFeedback and openShare, and keep the comments there. openShare keeps the assertTrue on DialogShare, so shareSendsSms loses no check by calling it. I put both helpers at the bottom of the class, after the last test, so the tests still read first.

The hard part of a rejection test is proving a negative. After clicking submit on an empty screen, I can idle the main looper as setUp already does and then assert that back is not finishing. That catches a synchronous refusal, which is most likely how a blank-text check is written. But if the app instead fired a request off the main thread, idling the looper would not wait for it. A quick "zero records" check could then pass only because the request had not arrived yet.

To close that hole I follow the refusal with a valid submit from the same screen and wait, with ModuleTestSupport.waitFor, until the screen finishes. Requests from one screen to the replacement server are probably handled in the order they are sent. So once the valid one is done, any record the empty submit might have caused should already be in the store. This also pins something useful in its own right: after a refusal the screen still works.

For feedback, I cannot filter the store by the empty content, because I do not know what an empty submit would store. So I count cpFeedback rows with userid "u3" before the submits and require exactly one more afterwards. Counting relative to a starting value avoids relying on the store being empty. It probably is, since ModuleTestSupport.start() runs in setUp for each test, but the relative count holds either way. If the empty submit had been stored, the count would rise by two and the assertion would fail.

I leave the feedback field untouched rather than typing an empty string into it. The screen opens with an empty field, so pressing submit straight away is the realistic "forgot to type" case. It also keeps the test from depending on how setText treats an empty literal. Whitespace-only feedback is a separate policy question, and I do not want to assert it without knowing the intended rule.

For share, the same pattern applies, but the store can be queried directly by number. After the refused "1311234" I assert share.isShowing() right after idling. Then I type "13187654321" and press send again, and wait until the dialog closes. Finally I require zero cpSms rows for "1311234" and exactly one for "13187654321". I use a different full number from the one in shareSendsSms so that the two cases cannot be confused if the store were ever shared. The exactly-one check on the second number also shows that the refused attempt did not leave a queued send that fires again later.

The update and logout cases stay as they are. Their weaknesses are of a different kind, and touching them would not serve the purpose of covering refused input. shareSendsSms keeps its number, its wait and its exactly-one assertion; only the opening lines go through openShare. feedbackIsSaved keeps its text, its wait on isFinishing and its find on content "希望增加更多农业视频" returning userid "u3". Only the org-name line leaves it, for its own case.

The header comment at the top lists what the class covers. I add a sentence saying that empty feedback and a too-short share number must be turned away without anything reaching the server. Anyone reading it then knows these refusals are intended behaviour, not accidents of the current app.

One edge I considered is whether clicking submit on the empty screen could throw. If the app dereferences the text without a check, the test fails with that exception, which is exactly the signal wanted. Another edge is a refusal that pops a toast or a dialog. I do not assert on the wording, because no text for it is known here. Keeping the screen or dialog open, plus the store contents, is the contract that matters to the member and to the server.

In the short-number case, the second send must not be confused with the first by reading ShadowDialog.getLatestDialog(). A refusal could open another dialog on top, so I hold the share dialog in a final local and check its own isShowing, just as shareSendsSms does.

After this, the class has seven cases. A wrong organisation name fails showsOrganisationName alone. An empty feedback that gets saved fails feedbackWithoutTextIsRejected on the count. A seven-digit share that is sent fails shareToShortNumberIsRejected on the zero-record check. The existing happy paths still assert exactly what they asserted before.

@@ -2,7 +2,10 @@
  * Tests the "my" tab of the main screen for a signed-in party member (u3, role SMS_USER) whose
  * organisation name is set in preferences. Each test starts from the main screen on tab 3.
  * Feedback and share are checked against the server store, the update check by the message of the
- * dialog it opens, and logout by the screen it starts and the preferences it leaves. Screens
+ * dialog it opens, and logout by the screen it starts and the preferences it leaves. Feedback with
+ * no text and a share to a number too short to be a mobile number must be turned away, with the
+ * screen or dialog left open and nothing saved for them on the server. The organisation name is
+ * checked in a case of its own. Screens
  * started by a click are built from the captured intent, and dialogs are read through
  * ShadowDialog.
  */
@@ -48,7 +51,8 @@
     public void setUp() throws Exception {
         server = ModuleTestSupport.start();
         ModuleTestSupport.signIn("u3", "党员", "SMS_USER");
-        // The organisation name comes from this preference; the first test expects it on the tab.
+        // The organisation name comes from this preference; showsOrganisationName expects it on the
+        // tab.
         SharedPreferencesUtils.setParams("orgName", "城关镇党委");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setTab(3);
@@ -57,15 +61,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Header: the organisation name from preferences is shown on the tab. */
+    @Test
+    public void showsOrganisationName() {
+        assertEquals("城关镇党委", ((TextView) main.findViewById(R.id.tv_my_zw)).getText().toString());
+    }
+
     /** Feedback: the text goes to the server with the user's id and the screen closes. */
     @Test
     public void feedbackIsSaved() throws Exception {
-        assertEquals("城关镇党委", ((TextView) main.findViewById(R.id.tv_my_zw)).getText().toString());
-        main.findViewById(R.id.rl_back).performClick();
-        // The feedback screen is taken from the intent that the row click started and built from
-        // it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final MyBackActivity back = Robolectric.buildActivity(MyBackActivity.class, intent).setup().get();
+        final MyBackActivity back = openFeedback();
         ((EditText) back.findViewById(R.id.et_back)).setText("希望增加更多农业视频");
         back.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after the submit is handled, so the store is read after that.
@@ -77,14 +82,32 @@
         assertEquals("u3", server.store.find("cpFeedback", "content", "希望增加更多农业视频").get("userid").getAsString());
     }
 
+    /** Feedback with no text typed is turned away: nothing is saved and the screen stays open. */
+    @Test
+    public void feedbackWithoutTextIsRejected() throws Exception {
+        final MyBackActivity back = openFeedback();
+        int saved = server.store.filter("cpFeedback", "userid", "u3").size();
+        // Submit with the text field as the screen opened it, untouched.
+        back.findViewById(R.id.btn_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(back.isFinishing());
+        // A real text sent afterwards shows the screen still works; once it is handled, a request
+        // the empty submit had started is expected to have reached the store before it.
+        ((EditText) back.findViewById(R.id.et_back)).setText("村里的路灯坏了");
+        back.findViewById(R.id.btn_submit).performClick();
+        ModuleTestSupport.waitFor(new ModuleTestSupport.Check() {
+            public boolean ok() {
+                return back.isFinishing();
+            }
+        });
+        // Only the real text may have been saved.
+        assertEquals(saved + 1, server.store.filter("cpFeedback", "userid", "u3").size());
+    }
+
     /** Share: the dialog sends the download SMS to the number typed and closes. */
     @Test
     public void shareSendsSms() throws Exception {
-        main.findViewById(R.id.rl_share).performClick();
-        // The share row opens a dialog at once, so the latest dialog is the share dialog with no
-        // wait.
-        final Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof DialogShare);
+        final Dialog share = openShare();
         ((EditText) share.findViewById(R.id.et_phone)).setText("13112345678");
         share.findViewById(R.id.btn_send).performClick();
         ModuleTestSupport.waitFor(new ModuleTestSupport.Check() {
@@ -94,6 +117,26 @@
         });
         // Exactly one SMS record may exist for the typed number.
         assertEquals(1, server.store.filter("cpSms", "mobile", "13112345678").size());
+    }
+
+    /** Share to a number too short for a mobile number is turned away and the dialog stays open. */
+    @Test
+    public void shareToShortNumberIsRejected() throws Exception {
+        final Dialog share = openShare();
+        ((EditText) share.findViewById(R.id.et_phone)).setText("1311234");
+        share.findViewById(R.id.btn_send).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(share.isShowing());
+        // A full number sent from the same dialog still goes out and closes it.
+        ((EditText) share.findViewById(R.id.et_phone)).setText("13187654321");
+        share.findViewById(R.id.btn_send).performClick();
+        ModuleTestSupport.waitFor(new ModuleTestSupport.Check() {
+            public boolean ok() {
+                return !share.isShowing();
+            }
+        });
+        assertEquals(0, server.store.filter("cpSms", "mobile", "1311234").size());
+        assertEquals(1, server.store.filter("cpSms", "mobile", "13187654321").size());
     }
 
     /** Update check: the server's newer version is offered. */
@@ -124,4 +167,25 @@
         // firstTime is read back as false, not its default true.
         assertFalse((Boolean) SharedPreferencesUtils.getParams("firstTime", true));
     }
+
+    /**
+     * Clicks the feedback row. The feedback screen is taken from the intent that the row click
+     * started and built from it.
+     */
+    private MyBackActivity openFeedback() {
+        main.findViewById(R.id.rl_back).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyBackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the share row. It opens a dialog at once, so the latest dialog is the share dialog
+     * with no wait.
+     */
+    private Dialog openShare() {
+        main.findViewById(R.id.rl_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof DialogShare);
+        return share;
+    }
 }
